The ticket tiers parser trusts the shape of the JSON it is given. A `nodes` value that is a string, number or object is handled as if it were the list of tiers, and `parseToBuffer` finishes its buffer on offset 0 when the input is not an object at all. Input of the wrong shape should count as ticket tiers without any nodes: a `nodes` value that is not an array is ignored like an unknown key, and `parseToBuffer` always returns a buffer with a real root table. Well-formed input, and the 0 that `parseFields` returns for a non-object, must stay as they are.

The loop in `parseFields` makes only three checks before it hands a value to `NodesParser.parseNodes`: the current token is not `VALUE_NULL`, the key is not null, and the key equals `nodes`. The file's own description speaks of the nodes array, yet nothing confirms that the value is one. A string, a number, a boolean or an object under that key all reach `parseNodes`, and whatever comes back is stored in `offsets[0]` as if it were the offset of a vector.

What `parseNodes` does with such a value still has to be checked, but neither likely outcome is good. It probably expects to stand on the start of an array. Given an object, it could return without consuming the contents, and this loop would then read the inner keys as its own and stop at the inner `END_OBJECT`. Given a scalar, it could still produce a vector that corresponds to nothing in the input. The decision belongs here, where the key and the token are both at hand, and the loop already has a path for values it does not want: it passes them to `f()`.

The second gap is in `parseToBuffer`. For anything but an object `parseFields` leaves its result at 0, and `parseToBuffer` gives that number straight to `builder.finish`. Zero is how this code says that there is no table, so the finished buffer has a root that refers to nothing. A reader that takes the root as a position and looks up slot 0 there would probably read bytes that are not a table.

Two inputs show the difference. With `{"nodes":"x"}` the token is `VALUE_STRING`, so today all three checks pass and `parseNodes` receives a string. With the array check added, the condition is false, the value goes to `f()`, `offsets[0]` stays 0 and the table is built with an empty reference. With the bare input `"x"` passed to `parseToBuffer`, `parseFields` returns 0 and today `finish(0)` follows. Afterwards the 0 is noticed, a one-slot table with reference 0 is built, and `finish` gets the offset of that table. That is the same table that `{}` produces, which is the meaning I want for input without usable tiers.

I considered having `parseFields` build the empty table itself for a non-object, which would need no check in `parseToBuffer`. That would alter what enclosing parsers get, though. The purchase ticket mutation parser stores the offset from the ticket tier permalink fragment parser in one of its slots, and that fragment parser probably does the same with this one, so 0 has to go on meaning absent. Only `parseToBuffer` needs a root, so only it should replace the 0. Throwing an exception is the other option, but the loop already tolerates null values and unknown keys, and failing a whole response over one odd field would not fit that.

Building the table now happens in two situations, so I move the three builder calls into a small private method that takes the nodes offset. The order stays right: in `parseFields` it runs after the loop, when the nodes vector is complete, and in `parseToBuffer` it runs only when `parseFields` has returned 0 and so has built no table of its own. A null `nodes` value still leaves the slot at 0. If the key occurs twice and the second value is not an array, the first list is now kept, just as it already is when the second value is null.

Tests should pin down that a string and an object under `nodes` both leave the reference at 0, and that a key following such an object is still read at the right level. They should also check that `parseToBuffer` on a string or on JSON null gives a buffer that serializes like the one for `{}`, that `parseFields` still returns 0 for those inputs, and that a proper array, including an empty one, still goes through `parseNodes`.

@@ -3,6 +3,10 @@
  * the nodes vector. parseFields hands the nodes array to NodesParser.parseNodes and then builds a
  * one-slot table that points at the result. serializeFields reads that reference and, when it is
  * non-zero, passes it to NodesParser.serializeNodes under the key nodes.
+ *
+ * Input of the wrong shape counts as a wrapper without nodes: a nodes value that is not an array
+ * is treated like an unknown key, and parseToBuffer stores an empty table when its input is not
+ * an object.
  */
 package com.facebook.events.graphql;
 
@@ -18,15 +22,19 @@
     public static int parseFields(JsonParser parser, FlatBufferBuilder builder) {
       int result = 0;
       int[] offsets = new int[1];
+      // Anything but an object leaves the result at 0, which tells an enclosing parser that there
+      // is no table to refer to.
       if(parser.g() != JsonToken.START_OBJECT) {
         parser.f();
       } else {
         while(parser.c() != JsonToken.END_OBJECT) {
           String fieldName = parser.i();
           parser.c();
-          // A null nodes value leaves offsets[0] at 0, and any other key is passed to f().
+          // A null nodes value leaves offsets[0] as it is. So does one that is not an array: it is
+          // passed to f(), like the value of any other key, because parseNodes is meant for the
+          // list only.
           if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-            if(fieldName.equals("nodes")) {
+            if(fieldName.equals("nodes") && parser.g() == JsonToken.START_ARRAY) {
               offsets[0] = EventsGraphQLParsers$EventTicketTierPermalinkFragmentParser$TicketTiersParser$NodesParser.parseNodes(parser, builder);
             } else {
               parser.f();
@@ -36,17 +44,29 @@
 
         // The nodes vector has to be complete, which it is once the loop ends, before this table
         // is opened.
-        builder.startObject(1);
-        builder.addReference(0, offsets[0]);
-        result = builder.endObject();
+        result = buildTable(builder, offsets[0]);
       }
 
       return result;
     }
 
+    // Writes the one-slot table; a nodesOffset of 0 stands for a wrapper without nodes.
+    private static int buildTable(FlatBufferBuilder builder, int nodesOffset) {
+      builder.startObject(1);
+      builder.addReference(0, nodesOffset);
+      return builder.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      builder.finish(parseFields(parser, builder));
+      int root = parseFields(parser, builder);
+      // The buffer needs a real table as its root, so input that is not an object gets the same
+      // empty table as an object without nodes.
+      if(root == 0) {
+        root = buildTable(builder, 0);
+      }
+
+      builder.finish(root);
       return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
